The head transform for this fixture is written out twice: once in renderModel, where it positions the static, pan and tilt models, and once in preparePoseStack, where the lazy beam renderer uses it to place the four beam squares. The two copies are kept in step only by comments asking the maintainer to change both. A change to the hang offsets, yaw, support offsets or pan/tilt pivots that reaches only one copy would make the beams drift off the head without any error.

The transform should be defined once and used by both paths. What is drawn, and where, must stay exactly as it is today.

Today renderModel builds the fixture pose in one long run of statements. It translates to the block's horizontal centre. For a hanging fixture it lifts by 0.5, applies a 90 or -90 degree rotation picked from HANG_DIRECTION, and lowers by 0.35. It then applies a yaw taken from the facing, moves back by -0.5, and applies the support transforms or a fixed 0.19 lift. After that come the pan pivot, pan rotation and un-pivot, and then the same steps for tilt. The static, pan and tilt models are drawn between these stages.

preparePoseStack repeats the whole chain statement for statement, only without the draws. The lazy beam callback calls it once per anchor so that the quads land on the rotated head.

The comments in the file admit the weakness. The header says both chains must apply identical steps or the beams drift off the model, and the comment inside the lazy renderer says a change to either chain has to be made in the other too. That rule depends on nothing but care, and about fifty lines of nested direction checks and pivot arithmetic are easy to fix in one copy and forget in the other.

The obvious fix, having renderModel simply call preparePoseStack, does not work. renderModel has to draw the static model after the base transform but before pan, and the pan model after pan but before tilt. preparePoseStack runs straight through to the end. The shared code therefore has to be split at the points where renderModel draws.

I will split it into three private stages: a base transform covering centring, hanging, yaw and support; a pan transform; and a tilt transform. renderModel calls the base stage, draws the static model, calls pan, draws the pan model, calls tilt, and draws the tilt model. preparePoseStack becomes the three stage calls in a row. Both paths then run the same statements by construction. The warning comments can go, and the one in the beam callback is rewritten to say the transform is shared.

Another option would be to capture the finished matrix during renderModel and hand it to the lazy renderer. I reject it because the lazy renderer gets its own pose stack and its own partialTicks when it runs, and it first translates by the block position minus activeRenderInfo.method_19326(). A matrix captured earlier would mix two frames' camera offsets and interpolation values. Recomputing from the shared stages keeps the current timing intact.

Inside the base stage I also pull the hang rotation selection into its own small helper that takes the pose stack and the hang direction. It is the densest part of the chain and reads better on its own. The order of operations does not change: fetch the direction, translate by 0.5, rotate, translate by -0.35. When the direction's axis is field_11052 no rotation is applied, as now. On field_11051, field_11035 gives field_40714 at 90 degrees and anything else gives field_40713 at 90. On the remaining axis, field_11034 gives field_40717 at 90 and anything else field_40717 at -90.

The pan and tilt stages share the tick blend, so I give it a static helper. It returns previous + ((current - previous) * partialTicks), the same int-plus-float expression as today, so the floating-point result is identical and no rounding changes. For example, prevPan 10, pan 20 and partialTicks 0.25 give 10 + 10 × 0.25 = 12.5 degrees on field_40715 in both the current code and the new code. For tilt, prevTilt 0, tilt -30 and partialTicks 0.5 give -15 degrees on field_40714 in both.

The mix of float and double translation calls has to be kept. The centre and support translations use method_46416 with floats, while the hang lifts and the 0.19 fallback use method_22904 with doubles. I keep each call exactly as it stands so the matrices come out bit-identical. The getters for prevPan and pan are now read after the pivot translation inside the stage, which matches the current order in any case. They are plain reads, so the order would not matter anyway.

Edge cases are the ones the current code already has, and they carry over unchanged. A non-hanging fixture skips both hanging blocks. A hanging fixture with no supporting structure gets the 0.19 lift. getTransforms must still return at least three values. The facing yaw still uses method_10144 of the facing on the field_11048 axis and of its method_10153 otherwise. isFlipped is still accepted and still unused by the transform, since nothing in the current chain reads it and wiring it in would change what is drawn.

The public surface stays the same. renderModel, beforeRenderBeam and preparePoseStack keep their signatures and overrides, and the constructor that the client registration passes as a method reference is untouched. The new stages are private, so no sibling renderer or caller can come to depend on them. The model caches and the lazy renderer's colour, alpha and anchor handling are not part of this task and stay as they are.

The comments that explained each step move with the steps into the helpers, so the explanations about the centre pivot, the net 0.15 rise and the support offsets stay attached to the code they describe. The header paragraph is updated to say that both paths build the pose from the same steps rather than asking for them to be kept identical by hand.

A test should pin down the invariant this change is meant to guarantee. For a set of facings, each hang direction, both hanging states and a few pan and tilt values with partialTicks, the pose at the moment the tilt model is drawn in renderModel should equal the pose preparePoseStack produces from the same starting matrix. A second check should compare both against matrices recorded from the current chain for the same inputs, which shows the refactor moved nothing. A case with the hang direction on the field_11052 axis and a case with no supporting structure cover the two branches that skip work.

@@ -5,8 +5,9 @@
  * adjustments, a yaw from the facing, support offsets, then pan and tilt rotations blended between
  * the previous and current tick, drawing each model once its transform is complete.
  * beforeRenderBeam registers a LazyRenderers callback that later replays the same transform chain
- * through preparePoseStack for each anchor, so both chains must apply identical steps or the beams
- * drift off the model. The three baked models are cached on the renderer on first use.
+ * through preparePoseStack for each anchor. Both paths build the pose from the same private
+ * transform stages (base, pan, tilt), so the beams always sit on the drawn head. The three baked
+ * models are cached on the renderer on first use.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -56,78 +57,18 @@
         if(this.cachedStaticModel == null) cachedStaticModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getStaticModel());
         if(this.cachedPanModel == null) cachedPanModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getPanModel());
         if(this.cachedTiltModel == null) cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
-        // Moves to the horizontal centre of the block so the following rotations pivot about its
-        // vertical centre line; the matching -0.5 translation further down restores the corner
-        // origin.
-        poseStack.method_46416(0.5f, 0.00f, 0.5f);
-        // A hanging fixture is lifted by 0.5, turned by 90 or -90 degrees according to
-        // HANG_DIRECTION, then lowered by 0.35, a net rise of 0.15 before the facing rotation.
-        if (isHanging) {
-            class_2350 direction = blockState.method_11654(HangableBlock.HANG_DIRECTION);
-            poseStack.method_22904(0.00, 0.5, 0);
-            // No hang rotation is applied when the hang direction's axis is field_11052; on each
-            // of the other two axes the direction picks one of two 90-degree rotations.
-            if (direction.method_10166() != class_2350.class_2351.field_11052) {
-                if (direction.method_10166() == class_2350.class_2351.field_11051) {
-                    if (direction == class_2350.field_11035) {
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
-                    } else {
-                        poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
-                    }
-                } else {
-                    if (direction == class_2350.field_11034) {
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(90));
-                    } else {
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(-90));
-                    }
-                }
-            }
-
-            poseStack.method_22904(0.00, -0.35, 0);
-        }
-        // The yaw uses the facing's own method_10144 angle on the field_11048 axis, and the angle
-        // of its method_10153 on any other axis.
-        if (facing.method_10166() == class_2350.class_2351.field_11048) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10144()));
-        } else {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10153().method_10144()));
-        }
-        poseStack.method_46416(-0.5f, 0.00f, -0.5f);
-        // Hanging fixtures are then offset by the fixture's transforms for the supporting block,
-        // which must return at least three values, or by a fixed 0.19 upward when no support is
-        // present.
-        if (isHanging) {
-            Optional<class_2680> supportState = blockEntity.getSupportingStructure();
-            if (supportState.isPresent()) {
-                float[] translations = blockEntity.getFixture().getTransforms(blockState, supportState.get());
-                poseStack.method_46416(translations[0], translations[1], translations[2]);
-            } else {
-                poseStack.method_22904(0.00, 0.19, 0);
-            }
-        }
+        // Centring, hanging adjustments, facing yaw and support offsets come from the same stage
+        // preparePoseStack uses, so the drawn head and the beams share one transform.
+        applyBaseTransform(blockEntity, poseStack, facing, blockState, isHanging);
 
         // The static model is drawn before any pan or tilt so it stays put, while each later model
         // inherits every rotation applied above it.
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
-        float[] pan = blockEntity.getFixture().getPanRotationPosition();
-        // Translating to the pan pivot, rotating, and translating back makes the rotation turn
-        // about that pivot instead of the current origin.
-        poseStack.method_46416(pan[0], pan[1], pan[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int fullPan = blockEntity.getPan();
-        // Blends the last two ticks for smooth motion, e.g. prevPan 10, pan 20 and partialTicks
-        // 0.25 give 10 + 10 × 0.25 = 12.5 degrees.
-        poseStack.method_22907(class_7833.field_40715.rotationDegrees((prevPan + ((fullPan - prevPan) * partialTicks))));
-        poseStack.method_46416(-pan[0], -pan[1], -pan[2]);
+        applyPanTransform(blockEntity, poseStack, partialTicks);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
         // Tilt is applied on top of pan, so the tilt model follows the pan rotation and then tips
         // about its own pivot, using the same tick blend.
-        float tiltX[] = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.method_46416(tiltX[0], tiltX[1], tiltX[2]);
-        int prevTilt = blockEntity.getPrevTilt();
-        int fullTilt = blockEntity.getTilt();
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees((prevTilt + ((fullTilt - prevTilt) * partialTicks))));
-        poseStack.method_46416(-tiltX[0], -tiltX[1], -tiltX[2]);
+        applyTiltTransform(blockEntity, poseStack, partialTicks);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
     }
 
@@ -176,8 +117,8 @@
                     poseStack.method_22903();
                     poseStack.method_22904(center.field_1352, center.field_1351, center.field_1350);
 
-                    // Replays renderModel's transforms without drawing, so the quads sit on the
-                    // rotated head; a change to either chain has to be made in the other too.
+                    // Runs the same transform stages as renderModel without drawing, so the quads
+                    // sit on the rotated head.
                     a2x2par64_greenRenderer.this.preparePoseStack(blockEntity, poseStack, facing, partialTicks, isFlipped, blockstate, isHanging);
 
                     poseStack.method_46416(pos[0], pos[1], pos[2]);
@@ -208,33 +149,40 @@
 
     @Override
     public void preparePoseStack(a2x2par64_greenBlockEntity blockEntity, class_4587 poseStack, class_2350 facing, float partialTicks, boolean isFlipped, class_2680 blockState, boolean isHanging) {
+        // The same three stages renderModel applies, run back to back without drawing.
+        applyBaseTransform(blockEntity, poseStack, facing, blockState, isHanging);
+        applyPanTransform(blockEntity, poseStack, partialTicks);
+        applyTiltTransform(blockEntity, poseStack, partialTicks);
+    }
+
+    /**
+     * Places the fixture on its block: centring, hanging adjustments, the facing yaw and the
+     * support offsets. The static model is drawn directly after this stage.
+     */
+    private void applyBaseTransform(a2x2par64_greenBlockEntity blockEntity, class_4587 poseStack, class_2350 facing, class_2680 blockState, boolean isHanging) {
+        // Moves to the horizontal centre of the block so the following rotations pivot about its
+        // vertical centre line; the matching -0.5 translation further down restores the corner
+        // origin.
         poseStack.method_46416(0.5f, 0.00f, 0.5f);
+        // A hanging fixture is lifted by 0.5, turned by 90 or -90 degrees according to
+        // HANG_DIRECTION, then lowered by 0.35, a net rise of 0.15 before the facing rotation.
         if (isHanging) {
             class_2350 direction = blockState.method_11654(HangableBlock.HANG_DIRECTION);
             poseStack.method_22904(0.00, 0.5, 0);
-            if (direction.method_10166() != class_2350.class_2351.field_11052) {
-                if (direction.method_10166() == class_2350.class_2351.field_11051) {
-                    if (direction == class_2350.field_11035) {
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
-                    } else {
-                        poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
-                    }
-                } else {
-                    if (direction == class_2350.field_11034) {
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(90));
-                    } else {
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(-90));
-                    }
-                }
-            }
+            applyHangRotation(poseStack, direction);
             poseStack.method_22904(0.00, -0.35, 0);
         }
+        // The yaw uses the facing's own method_10144 angle on the field_11048 axis, and the angle
+        // of its method_10153 on any other axis.
         if (facing.method_10166() == class_2350.class_2351.field_11048) {
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10144()));
         } else {
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10153().method_10144()));
         }
         poseStack.method_46416(-0.5f, 0.00f, -0.5f);
+        // Hanging fixtures are then offset by the fixture's transforms for the supporting block,
+        // which must return at least three values, or by a fixed 0.19 upward when no support is
+        // present.
         if (isHanging) {
             Optional<class_2680> supportState = blockEntity.getSupportingStructure();
             if (supportState.isPresent()) {
@@ -244,20 +192,49 @@
                 poseStack.method_22904(0.00, 0.19, 0);
             }
         }
-        // Pan and tilt use the same pivots and the same blend of previous and current angles as
-        // renderModel.
+    }
+
+    private static void applyHangRotation(class_4587 poseStack, class_2350 direction) {
+        // No hang rotation is applied when the hang direction's axis is field_11052; on each of
+        // the other two axes the direction picks one of two 90-degree rotations.
+        if (direction.method_10166() == class_2350.class_2351.field_11052) return;
+        if (direction.method_10166() == class_2350.class_2351.field_11051) {
+            if (direction == class_2350.field_11035) {
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
+            } else {
+                poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
+            }
+        } else {
+            if (direction == class_2350.field_11034) {
+                poseStack.method_22907(class_7833.field_40717.rotationDegrees(90));
+            } else {
+                poseStack.method_22907(class_7833.field_40717.rotationDegrees(-90));
+            }
+        }
+    }
+
+    private void applyPanTransform(a2x2par64_greenBlockEntity blockEntity, class_4587 poseStack, float partialTicks) {
+        // Translating to the pan pivot, rotating, and translating back makes the rotation turn
+        // about that pivot instead of the current origin.
         float[] pan = blockEntity.getFixture().getPanRotationPosition();
         poseStack.method_46416(pan[0], pan[1], pan[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int fullPan = blockEntity.getPan();
-        poseStack.method_22907(class_7833.field_40715.rotationDegrees((prevPan + ((fullPan - prevPan) * partialTicks))));
+        poseStack.method_22907(class_7833.field_40715.rotationDegrees(blendAngle(blockEntity.getPrevPan(), blockEntity.getPan(), partialTicks)));
         poseStack.method_46416(-pan[0], -pan[1], -pan[2]);
+    }
+
+    private void applyTiltTransform(a2x2par64_greenBlockEntity blockEntity, class_4587 poseStack, float partialTicks) {
         float tiltX[] = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.method_46416(tiltX[0], tiltX[1], tiltX[2]);
-        int prevTilt = blockEntity.getPrevTilt();
-        int fullTilt = blockEntity.getTilt();
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees((prevTilt + ((fullTilt - prevTilt) * partialTicks))));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(blendAngle(blockEntity.getPrevTilt(), blockEntity.getTilt(), partialTicks)));
         poseStack.method_46416(-tiltX[0], -tiltX[1], -tiltX[2]);
     }
 
+    /**
+     * Blends the last two ticks for smooth motion, e.g. previous 10, current 20 and partialTicks
+     * 0.25 give 10 + 10 × 0.25 = 12.5 degrees.
+     */
+    private static float blendAngle(int previous, int current, float partialTicks) {
+        return previous + ((current - previous) * partialTicks);
+    }
+
 }
